The device-to-points page transformation is built twice, once in the constructor and once in startPage when the paper size changes. The two copies must stay identical by hand. I want one shared definition so the initial and updated page mappings cannot drift apart.

The default matrix m_defXform maps device coordinates at 600 DPI to PDF points. It scales by 72/600 in x and -72/600 in y, then translates by left * 72 / 600 and (top + bottom) * 72 / 600, both taken from m_defPagePixelPrintable. The constructor does this for the letter default. The size-change branch of startPage repeats the same three statements after it recomputes the printable rectangle. The explanatory comments exist only on the constructor copy, and the two copies are already formatted slightly differently. Changing the mapping, for example the flip or the origin, means finding and editing both places.

I plan to move the construction into one private method placed after startPage. It builds the matrix from whatever m_defPagePixelPrintable holds at the moment it is called. Both sites set that rectangle just before building the matrix, so each can call the method in place of its inline statements. I considered also sharing the page-size and printable-rectangle arithmetic. Those parts differ, though: the constructor always uses LETTER, while startPage swaps axes for dmOrientation 2 and works from the devmode paper size. Folding them together would need extra parameters and would hide that difference. The matrix is the part that is truly identical, so only that is factored out.

Order matters here. The method reads m_defPagePixelPrintable, so in the constructor it must run after the rectangle is assigned, and in startPage it must run inside the size-change branch after the new rectangle is created. The call replaces the old statements in exactly those positions, so that holds. The method is private and touches no public name. setPageTransform still reads m_defXform as before, so the written "cm" operator does not change. A test should check that the matrix values after construction, and after startPage with a different paper size, match what the inline code gave.

For example, take a printable rectangle with left 100, top 100 and bottom 6400. Today both sites produce scale 0.12 and -0.12 with translation 12.0 and 780.0, and the shared method gives exactly those values. For a landscape page where only the rectangle changes, the method produces the same numbers startPage computed inline.

@@ -97,13 +97,7 @@
 		// uses them as sizes.
 		m_defPagePixelPrintable = new Rect(x, y, (int)PdfDefs.MediaSize.LETTER.getPrintableX(), (int)PdfDefs.MediaSize.LETTER.getPrintableY());
 
-		m_defXform = new Matrix(); //identity matrix
-		// 600 device units map to 72 points (factor 0.12). The negative y scale flips the top-down
-		// device axis, and the translation puts device y = 0 at (top + bottom) * 0.12 points.
-		m_defXform.postScale(72.0f / 600, -72.0f / 600);
-		// y = max - y
-		m_defXform.postTranslate((float) (m_defPagePixelPrintable.left * 72.0) / 600,
-								(float) ((m_defPagePixelPrintable.top + m_defPagePixelPrintable.bottom) * 72.0) / 600); 
+		updateDefaultTransform();
 		m_nObjectCounter = 0;
 
 		//Initialize our object pools
@@ -404,14 +398,26 @@
 				m_defPagePixelPrintable = new Rect(x, y, (int)pDMMediaSize.getPrintableX(), (int)pDMMediaSize.getPrintableY());
 			}
 
-			m_defXform = new Matrix(); //identity matrix
-			m_defXform.postScale(72.0f / 600, -72.0f / 600);
-			m_defXform.postTranslate((float) (m_defPagePixelPrintable.left * 72.0) / 600,
-									(float) ((m_defPagePixelPrintable.top + m_defPagePixelPrintable.bottom) * 72.0) / 600); // y = max - y
+			updateDefaultTransform();
         }
 
 		// set default Page parameters
 		m_pPage.setMediaBox(new RectF (tmpMediaSize));
+	}
+
+	/**
+	 * Rebuilds the default transformation from device coordinates @ 600DPI to PDF points
+	 * for the current printable area (m_defPagePixelPrintable).
+	 */
+	private void updateDefaultTransform()
+	{
+		m_defXform = new Matrix(); //identity matrix
+		// 600 device units map to 72 points (factor 0.12). The negative y scale flips the top-down
+		// device axis, and the translation puts device y = 0 at (top + bottom) * 0.12 points.
+		m_defXform.postScale(72.0f / 600, -72.0f / 600);
+		// y = max - y
+		m_defXform.postTranslate((float) (m_defPagePixelPrintable.left * 72.0) / 600,
+								(float) ((m_defPagePixelPrintable.top + m_defPagePixelPrintable.bottom) * 72.0) / 600);
 	}
 
 	//Flush the page data from memory to the temp file
